The two update checks on the personal page each decide separately whether the server's answer is really a newer version: null data, or a version code that is not greater than the installed one, counts as "no update". The same rule is written out twice, so a later change to it could easily reach only one path. It should live in one place that both checks use, with no change in behaviour.

Both update paths of the presenter, `checkVersion` for the old-style row and `checkUpdate` for the other row, start their `onUpdate` callback the same way. Each reads `responseAppUpdate.getData()` into a final `Update_Info_Bean bean`. Each then tests `bean == null || bean.getLatest_version_code() <= AppConfig.getAppVersionCode()` and, if that holds, calls the callback's own `onNoUpdate()` and returns. The second copy even carries a comment saying that "the same rule as checkVersion applies". The rule is the product's definition of "an update is available", but it is kept as two pieces of text. If someone later adds a condition, such as a minimum code or a channel check, they would have to remember to edit both callbacks.

My plan is a small private method on the presenter that takes the `ResponseAppUpdate` and returns the bean only when it is newer. It returns null otherwise, and its Javadoc keeps the explanation that now sits in the first callback's comment. Each callback then becomes `bean = newerUpdate(responseAppUpdate)` followed by `if (bean == null) { onNoUpdate(); return; }`. The `onNoUpdate()` call stays inside each anonymous callback, so it still dispatches to that callback's own toast. The anonymous classes can reach the outer private method directly, and `bean` stays final for the click listeners that capture it. I place the helper next to `updateMessage`, the other small helper that both paths already share.

I considered two alternatives. One is a boolean predicate `isNewer(bean)` that the callbacks call after `getData()`. That still leaves each callback to extract the data and combine it with the null check, so half of the duplication stays. The other is to merge the two `onUpdate` bodies entirely. They build different dialog types (`UpdateDialog` versus `UpdateDialog2`) with different download flows, so merging them would mean a much larger and riskier restructuring than this duplication justifies. The two `onNoUpdate` toasts are also identical, but each is a single line tied to its callback interface, and I leave them as they are.

Behaviour has to stay exactly the same. Suppose the installed version code is 24. A response whose data has latest_version_code 24 now hits the `<=` branch and shows the "当前已是最新版本" toast. With the helper it returns null and shows the same toast. A response with code 25 reaches the dialog today and still does. Null data goes to `onNoUpdate` in both versions. The comparison stays strictly `<=`, so an equal code is never offered as an update.

A unit test of the helper should cover null data, equal code, lower code and higher code. Only the last should return the same bean instance. Both check methods should be exercised once with a newer and once with a same-version response, to confirm that each still reaches its own dialog or toast. No caller notices anything, since only private code changes and the constructor that the fragment uses stays as it is.

@@ -206,15 +206,26 @@
         return "最新版本：" + bean.getLatest_version_name() + "\n" + bean.getUpdate_description();
     }
 
+    /**
+     * Returns the offered update only when it is newer than the installed version, otherwise
+     * null. Null data, or a version code not greater than the installed one, counts as no
+     * update. That covers a server that offers the current version.
+     */
+    private Update_Info_Bean newerUpdate(ResponseAppUpdate responseAppUpdate) {
+        Update_Info_Bean bean = responseAppUpdate.getData();
+        if (bean == null || bean.getLatest_version_code() <= AppConfig.getAppVersionCode()) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void checkVersion() {
         AppUpdateUtil.checkUpdate(activity, AppConfig.getAppVersionCode(), AppConfig.getAppVersionName(), new AppUpdateUtil.UpdateCallback() {
             @Override
             public void onUpdate(ResponseAppUpdate responseAppUpdate) {
-                final Update_Info_Bean bean = responseAppUpdate.getData();
-                // Null data, or a version code not greater than the installed one, counts as no
-                // update. That covers a server that offers the current version.
-                if (bean == null || bean.getLatest_version_code() <= AppConfig.getAppVersionCode()) {
+                final Update_Info_Bean bean = newerUpdate(responseAppUpdate);
+                if (bean == null) {
                     onNoUpdate();
                     return;
                 }
@@ -250,10 +261,9 @@
         AppUpdateProUtil.checkUpdate(activity, AppConfig.getAppVersionCode(), AppConfig.getAppVersionName(), new AppUpdateProUtil.UpdateCallback() {
             @Override
             public void onUpdate(ResponseAppUpdate responseAppUpdate) {
-                final Update_Info_Bean bean = responseAppUpdate.getData();
-                // The same rule as checkVersion applies: null data or a version code that is not
-                // newer leads to onNoUpdate.
-                if (bean == null || bean.getLatest_version_code() <= AppConfig.getAppVersionCode()) {
+                // The same rule as checkVersion applies: no newer update leads to onNoUpdate.
+                final Update_Info_Bean bean = newerUpdate(responseAppUpdate);
+                if (bean == null) {
                     onNoUpdate();
                     return;
                 }
